Tapping the minus icon on a cart row deletes that row from the cart at once, with no chance to back out. One stray tap loses an item the customer had set up with its size, choices and add-ons. The customer should be asked to confirm, with the item named, and nothing should change when they cancel.

Today the click listener on `lessQuantityImageView` calls `mCartActivityUseCase.deleteById(cartItem.getId(), CartRecyclerViewAdapter.this)` directly. One tap sends one delete request. The result comes back through `onDeletefromCartSuccess`, which shows the message and reloads the whole cart. Nothing stands between the tap and the request, and the icon sits next to the plus icon on every row, so a mis-tap is easy. The customer cannot undo it short of rebuilding the item with the same size, optional choices and add-ons.

I want the minus tap to open a confirmation first. Only the positive answer should reach `deleteById`. The adapter already holds `mContext`, and the header comment requires it to be a `CartActivity`, so it is an Activity and can host an `AlertDialog` directly. I use the platform `android.app.AlertDialog` rather than the support variant. That avoids relying on the activity's theme being an AppCompat one, which I would still have to check. `DialogInterface.OnClickListener` gives the positive button its action. Putting the prompt in the adapter keeps all cart-row interaction in one place. Routing it through `CartActivity` would mean adding a method there, which is outside this file. The message names the item through `cartItem.getCartItemName()`, which the row already uses for its title, so the customer can see which row they are confirming. The texts are plain literals because I cannot add string resources in this change.

Edge cases. Cancel, the back button or tapping outside the dialog all dismiss it without a request. So `onDeletefromCartSuccess` never fires, `itemAdded` gets no message and the cart is not reloaded, which is exactly the no-op I want. `cartItem` is already final and captured by the outer listener, so the inner dialog listener can read it too. The id is read when the customer confirms, not when they tap. If the plus icon on the same row was tapped earlier, its listener sets the id to 0 on this same object, and a confirm before the reload finishes would pass 0. That is no different from today, where the minus tap reads the id at that moment too, so I leave it alone. The plus icon stays as it is; adding a copy is harmless and needs no prompt.

For example, take a row whose stored id is 7. Today a minus tap calls `deleteById(7, ...)` immediately. With the change, the tap shows "Remove <name> from your cart?". Choosing Remove calls `deleteById(7, ...)` exactly once, and the flow continues as before. Choosing Cancel makes no call, and the list stays as it was.

A test should tap the minus icon and check that the dialog shows the item's name. Choosing the negative button should leave `deleteById` uncalled. The positive button should call it once with the row's current id. The success path should still end in `itemAdded` and a cart reload.

@@ -9,7 +9,9 @@
 package com.dalvevik.android.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +109,20 @@
         holder.lessQuantityImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the item's stored id, one request per tap; the result comes back
-                // through onDeletefromCartSuccess.
-                mCartActivityUseCase.deleteById(cartItem.getId(), CartRecyclerViewAdapter.this);
+                // Asks before deleting, since one tap removes the whole row. Only a confirmed tap
+                // deletes by the item's stored id, one request per confirmation; the result comes
+                // back through onDeletefromCartSuccess. Cancelling sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + cartItem.getCartItemName() + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCartActivityUseCase.deleteById(cartItem.getId(), CartRecyclerViewAdapter.this);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
